Loading an extra font gives the caller no answer. Both the folder call and the byte array call return nothing, and font bytes that cannot be parsed are dropped without a sign. A caller who supplies a font also cannot learn which family name to refer to it by.

Have both load calls return, as a string array, the family names of the fonts they newly registered. Names that differ only in case should appear once. When nothing is registered, including for null input, the result should be an empty array, never null. What gets loaded, and the ignoring of failures, should stay as it is.

The two public entry points, loadExternalFonts and loadExternalFont, are both void. On null input they simply return, and otherwise they pass the work to loadFontFolders or cacheFontData, which are void as well. Whatever those private methods find out about the fonts stays inside them. A caller that hands over bytes from an unknown source cannot tell a registered font from a rejected one, and cannot see which family name the font declares.

The gap is widest for byte arrays. cacheFontData stores the data only when parsing yields at least one family and the array is not already a key, and it sends every exception to PptHelper.ignore. The existing comment says outright that unreadable data is dropped without notice. I do not want to start throwing there, because callers today rely on a bad font being harmless. A return value gives the information to those who want it and leaves the rest alone.

I considered a plain boolean, or a count of families. Either would separate success from failure, but a caller would still not know what to put in a document as the font name. The family list is already in hand at both points of registration, so returning names costs little more and answers both questions: an empty array means nothing was reported as registered, and a non-empty one says what to ask for. I use String[] because loadExternalFonts already takes one and the folder code already turns a List into one with toArray.

The names have to be gathered exactly where registration happens. In the folder scan that is inside the check that fontsByName does not yet contain the key, directly after addItem. If a name key is already cached from an earlier folder, its families are kept and the new ones are not stored, so the new ones should not be reported either. Gathering from the whole scan result would claim fonts that this call did not add.

For bytes I gather after FontCacheManager.addMemoryFont has returned. If that call throws, the exception is ignored as before and the result is empty, even though the entry is already in fontsByData at that moment. I prefer this cautious reading, where names are reported only once both caches have accepted the data. It also keeps the present order of the two registrations, so the new work cannot prevent either of them from taking place.

One family often arrives in several pieces, for example regular and bold files in the same folder, so a raw list would repeat names. I drop repeats without regard to case, using StringExtensions.equalsIgnoreCase, because the lookups in this class treat names that way too. The first spelling met is the one returned, and the order is the order of registration. A sorted set with a case-insensitive comparator would also remove repeats, but it would reorder the names and would fail on a null name, which is a new way for a folder load to break. A linear check over a short list is good enough here.

Take a byte array that parses to two families named "Sample Sans" and "sample sans". Under the present lines it is stored and the caller gets nothing back. Under the new lines it is stored in the same way and the caller gets a single entry, "Sample Sans". Now take an array whose parsing throws: today the call ends quietly, and afterwards it still ends quietly but returns an array of length zero. Passing null to either method also gives length zero instead of a bare return.

On the folder side, suppose a scan gives two new keys, one holding the family "Sample Sans" and the other "Sample Serif". Both are put into fontsByName now, and the result will hold both names in the order the keys are visited. If no folder is added, FontCacheManager.invalidateCaches still runs outside the lock as it does today, and the returned array is empty. The name list is local to each call, so building the array after the lock is released is safe.

Changing void to String[] keeps existing source valid wherever the call stands as a statement. FontMatcher calls loadExternalFont in just that way and can go on ignoring the result. Code compiled separately against the old signatures would need recompiling, which is probably no concern for a class in an internal package. The comment in the catch block has to change, since a failure now does leave a trace, and the class header should mention the new result.

Tests should pin down the names for a valid font given as bytes, an empty array for garbage bytes and for null, and an empty array when the same array instance is passed a second time. For folders, I would check that two files sharing a family yield one name and that a folder which is not added yields none. One more test should confirm that every returned name is then found by hasFont, since that agreement is what makes the result useful.

@@ -5,7 +5,8 @@
  * Byte arrays go through FontLoader.loadFromBytes into fontsByData and are passed to
  * FontCacheManager. The dictionaries are iterated and changed under one static lock. Loading
  * folders and clearing both end with FontCacheManager.invalidateCaches. Lookups search folder
- * fonts before memory fonts.
+ * fonts before memory fonts. Both load calls return the family names of the fonts they newly
+ * registered.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -45,26 +46,33 @@
 
     /**
      * A null array is a no-op; all scanning and registration happen in loadFontFolders.
-     */
-    public static void loadExternalFonts(String[] fontFolders) {
+     *
+     * @return the distinct family names of the fonts this call registered, empty if there are none
+     */
+    public static String[] loadExternalFonts(String[] fontFolders) {
         if (fontFolders == null) {
-            return;
-        }
-
-        loadFontFolders(fontFolders);
-    }
-
-    public static void loadExternalFont(byte[] fontData) {
+            return new String[0];
+        }
+
+        return loadFontFolders(fontFolders);
+    }
+
+    /**
+     * Registers a font held in memory. Data that cannot be parsed is ignored.
+     *
+     * @return the distinct family names found in the data, empty if it was not registered
+     */
+    public static String[] loadExternalFont(byte[] fontData) {
         if (fontData == null) {
-            return;
+            return new String[0];
         }
 
         // The first four bytes are decoded and compared with "OTTO". On a match the data is passed
         // through FontUtils.unwrapBytes before caching; otherwise it is cached as given.
         if (!"OTTO".equals(Encoding.getEncoding().getString(fontData, 0, 4))) {
-            cacheFontData(fontData);
+            return cacheFontData(fontData);
         } else {
-            cacheFontData(FontUtils.unwrapBytes(fontData));
+            return cacheFontData(FontUtils.unwrapBytes(fontData));
         }
     }
 
@@ -98,7 +106,8 @@
     private FontsLoader() {
     }
 
-    private static void loadFontFolders(String[] fontFolders) {
+    private static String[] loadFontFolders(String[] fontFolders) {
+        List<String> familyNames = new List<String>();
         synchronized (lock) {
             // Works as a set of the escaped names of folders FontManager already knows, with each
             // name used as both key and value.
@@ -137,6 +146,7 @@
                         // Names already cached from an earlier folder keep their families.
                         if (!fontsByName.containsKey(fontName)) {
                             fontsByName.addItem(fontName, fontsInfo.get_Item(fontName));
+                            collectFamilyNames(fontsInfo.get_Item(fontName), familyNames);
                         }
                     }
                 } finally {
@@ -156,9 +166,12 @@
         }
         // Runs outside the lock, and runs even when no folder was added.
         FontCacheManager.invalidateCaches();
-    }
-
-    private static void cacheFontData(byte[] fontData) {
+
+        return familyNames.toArray(new String[]{});
+    }
+
+    private static String[] cacheFontData(byte[] fontData) {
+        List<String> familyNames = new List<String>();
         synchronized (lock) {
             try {
 
@@ -169,14 +182,48 @@
                 if (fonts.size() > 0 && !fontsByData.containsKey(fontData)) {
                     fontsByData.addItem(fontData, fonts);
                     FontCacheManager.addMemoryFont(fontData);
+                    // Names are reported only once both caches have taken the data.
+                    collectFamilyNames(fonts, familyNames);
                 }
 
             } catch (Exception e) {
-                // Any parse or cache failure is ignored, so unreadable font data is dropped
-                // without notice.
+                // Any parse or cache failure is ignored; the caller sees it only as an empty
+                // result.
                 PptHelper.ignore(e);
             }
         }
+
+        return familyNames.toArray(new String[]{});
+    }
+
+    /**
+     * Appends the name of each family to names, unless it is there already. Case is ignored, as in
+     * the lookups, and the first spelling is kept.
+     */
+    private static void collectFamilyNames(List<FontFamily> fonts, List<String> names) {
+        Iterator<FontFamily> families = fonts.iterator();
+        try {
+            while (families.hasNext()) {
+                String familyName = families.next().getName();
+                if (!containsName(names, familyName)) {
+                    names.addItem(familyName);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(families, IDisposable.class)) {
+                ((IDisposable) families).dispose();
+            }
+        }
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String known : names.toArray(new String[]{})) {
+            if (StringExtensions.equalsIgnoreCase(known, name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static boolean hasFont(String fontName) {
